Screens can show an error from a string id, a text or a failed HTTP call through ErrorDispatcher, but none of those convenient calls lets them offer the user an action such as trying again; the same goes for an info message given by string id. Let callers supply a ClickableEntry in all four cases. When an error has an entry but its text is null or blank, or the HTTP error has no body, show the generic unknown-error text so the action stays reachable. An id of 0 or below still shows nothing. Calls without an entry, or with a null one, must behave exactly as today.

The showError methods are the short way into this class. A screen passes a string id, a text or an HttpException, and the method picks CODE_UNKNOWN and prepares the text. What none of them accepts is a ClickableEntry. A screen that wants to put an action next to a failed request has to leave the short path, choose a code itself and call reportError with three arguments. For an HttpException it also has to get the error text itself first, for example through getErrorMessage.

The HTTP case is where this hurts most, because showError(HttpException) carries the most knowledge. It reads the body through string(), which works only once, and it falls back to the exception's own message when something throws. A caller that copies this to attach an action can easily lose the fallback or read the body a second time. I want that handling to stay in one place and the entry to travel through it.

The info side has the same gap in a smaller form. showMessage with a string id calls sink.showMessage with the looked-up string and nothing else. Screens such as AttachmentsActivity and MembershipPlanDetailsActivity use exactly that call with a resource. If they want an action, they have to call getString themselves and switch to the String form. An overload that takes the id and the entry removes that detour.

I choose overloads on the existing names, because the class already tells its variants apart by argument type, and the reporter and sink already have calls that take an entry. The alternative is to keep a pending entry as a field that the next showError picks up. The dispatcher is one shared instance, so an entry set by one screen could end up on a message from another. An argument cannot leak that way.

A null entry needs a definite meaning, since a screen may decide at run time whether there is something to offer. I make it equal to leaving the entry out: the id, text and message overloads each hand over to the plain method at once. I do not pass null down to the reporter or the sink, because how they treat a null entry is not something this class should rely on. It probably varies between implementations.

For the HttpException I turn the delegation around. The plain method calls the new one with null, and the body handling lives only in the overload with the entry. Two copies of the try block would drift apart sooner or later. With a null entry, each call inside the block ends in showError(String), which is where it ends today, so a text from the body and the fallback from the catch both take the same route as before.

Then there is the question of an action without words. Today a null error body shows nothing, which is tolerable when text is all there is to show. Once the caller supplies a way to try again, silence also takes the action away, and the user has no hint that one was offered. So with an entry present, a null body leads to the error_unknown string. Without an entry that branch is not taken and the silence remains.

Null or blank text has the same problem. LicensePaymentFragment passes throwable.getMessage() to showError, and a Throwable's message can be null. When an entry comes with it, a small private helper resolves the text and returns error_unknown if what remains is null or only whitespace. It tests for null before calling resolveMessage, so the new path does not depend on how the JSON check treats null. It tests for blank after resolving, so a payload whose error is an empty string is covered too.

Take an HttpException whose response has a null error body. Under the present code the if (responseBody != null) test fails and the method returns having shown nothing. With the change, the call without an entry does the same, because the extra branch requires a non-null entry. The call with one goes to showError(R.string.error_unknown, clickableEntry), and since a real resource id is above 0, that text and the entry are reported under CODE_UNKNOWN.

Now take a null text together with an entry. There is no such call at present; showError(null) on its own runs resolveMessage on null and reports whatever follows from that. In the new overload the helper turns null into an empty string, finds nothing after trim, and returns error_unknown, which goes to the three-argument reportError with the entry. The same null text with a null entry goes back to showError(String) and gets precisely what it gets now. I leave that path alone on purpose, since changing it is a separate decision.

String ids keep their existing rule. showError(int) shows nothing for 0 or below, and the overload applies the same resource > 0 test, so an id of 0 with an entry is silent as well. I considered the generic text there too, but an id of 0 is the caller stating that it has nothing to say, whereas a missing body is the server failing to say it. showMessage with an id has no such test, and its overload does not add one, so an unknown id still makes getString throw.

The catch block needs the entry too. If reading the body throws, the present code prints the stack trace and shows httpException.getMessage(). The new version does both and hands the entry on with the message, so the action survives a broken body. The catch also covers exceptions thrown while the text is being resolved or reported, as it does today, and I keep that scope.

Existing callers do not need to change. Every new public method has two parameters, so the single-argument calls still resolve to the methods they use now, and showMessage with an int first cannot be confused with the String form. Two comments do need attention. The one saying that a null body shows nothing is no longer true in every case, and the description at the top of the class should mention the entry forms and what null means for them.

A test should use a recording reporter and sink and pin down the pairs. For each of the four cases, a null entry must produce the same single call as the plain method, and a real entry must arrive unchanged next to the text. On top of that I would check the null body with and without an entry, a null and a whitespace text with an entry, an id of 0 with an entry, and a body whose reading throws, where the exception's message must arrive together with the entry.

@@ -4,6 +4,8 @@
  * the old reporter, then installs a fresh AlertNotifier sink, a fresh ErrorNotifier reporter and
  * the new context, so output goes to whichever context called getInstance last. Errors go to the
  * reporter and plain messages go to the sink, and the String paths pass through resolveMessage.
+ * Each showError form, and showMessage for a string id, also has an overload that hands on a
+ * ClickableEntry with the text. For these overloads a null entry is the same as leaving it out.
  */
 package com.quaneto.error;
 
@@ -62,26 +64,66 @@
         }
     }
 
+    /**
+     * Shows the text of the resource together with an entry. A null entry is the same as calling
+     * showError(int).
+     */
+    public void showError(int resource, ClickableEntry clickableEntry) {
+        if (clickableEntry == null) {
+            showError(resource);
+            return;
+        }
+        // Same rule as showError(int): ids of 0 or below show nothing, so the entry is not
+        // offered either.
+        if (resource > 0) {
+            reportError(ErrorCode.CODE_UNKNOWN.code, context.getString(resource), clickableEntry);
+        }
+    }
+
     public void showError(String text) {
         // Reports with code 0 from CODE_UNKNOWN; reportError then runs resolveMessage again on the
         // already resolved text.
         reportError(ErrorCode.CODE_UNKNOWN.code, resolveMessage(context, text));
     }
 
+    /**
+     * Shows the text together with an entry. Null or blank text is replaced by error_unknown, so
+     * the entry never appears without words. A null entry is the same as calling
+     * showError(String), which replaces nothing.
+     */
+    public void showError(String text, ClickableEntry clickableEntry) {
+        if (clickableEntry == null) {
+            showError(text);
+            return;
+        }
+        reportError(ErrorCode.CODE_UNKNOWN.code, resolveTextForEntry(text), clickableEntry);
+    }
+
     public void showError(HttpException httpException) {
+        showError(httpException, null);
+    }
+
+    /**
+     * Shows the server's error text together with an entry. With a null entry only the text is
+     * shown, and a missing error body shows nothing.
+     */
+    public void showError(HttpException httpException, ClickableEntry clickableEntry) {
         try {
-            // A null error body shows nothing; if reading the body throws, the catch falls back to
-            // the exception's own message.
+            // A null error body shows nothing unless there is an entry; if reading the body throws,
+            // the catch falls back to the exception's own message.
             ResponseBody responseBody = httpException.response().errorBody();
             if (responseBody != null) {
                 // string() consumes the body, which OkHttp allows only once, so the same
                 // exception's body cannot be read again afterwards.
                 String errorString = responseBody.string();
-                showError(errorString);
+                showError(errorString, clickableEntry);
+            } else if (clickableEntry != null) {
+                // There is no server text to show, but the entry still has to be reachable.
+                showError(R.string.error_unknown, clickableEntry);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showError(httpException.getMessage());
+            showError(httpException.getMessage(), clickableEntry);
         }
     }
 
@@ -116,6 +158,19 @@
 
     private void setSink(ErrorSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Resolves text that is shown together with an entry, and returns error_unknown when that
+     * leaves nothing to read.
+     */
+    private String resolveTextForEntry(String text) {
+        // Null is handled here, so it never reaches the JSON check in resolveMessage.
+        String message = text == null ? "" : resolveMessage(context, text);
+        if (message.trim().isEmpty()) {
+            return context.getString(R.string.error_unknown);
+        }
+        return message;
     }
 
     /**
@@ -166,6 +221,18 @@
     }
 
     /**
+     * Shows the text of the resource together with an entry. Like showMessage(int) it does not
+     * check the id, and a null entry is the same as calling showMessage(int).
+     */
+    public void showMessage(int errorStringId, ClickableEntry clickableEntry) {
+        if (clickableEntry == null) {
+            showMessage(errorStringId);
+            return;
+        }
+        sink.showMessage(context.getString(errorStringId), clickableEntry);
+    }
+
+    /**
      * Examples: {"count":5} becomes please_wait_n formatted with 5, {"error":"Expired"} becomes
      * Expired, {"ok":true} becomes error_unknown, and plain text comes back unchanged.
      */
